In the custom watermark view, the label handling for the live rows is written out twice. The Chinese and non-Chinese branches in `setWMData` repeat the same four calls with slightly different labels, and each branch contains a stray `LocationManager2.getInstance();` statement that does nothing. The "地　点：" prefix for the location row is also computed separately in `setWMData` and in `setWMLocation`. This duplication means a change to a label, or to how rows are labelled by language, must be made in several places that can drift apart. The rendered text must stay exactly the same in both languages.

Today `setWMData` fills the time, altitude, weather and coordinate rows inside an if/else on `LanguageUtil.isChinese()`. Each branch sets all four rows. The Chinese branch prefixes each value with a label such as "时 间：". The other branch adds no label, except that the altitude row uses the `R.string.altitude` resource followed by a space. The coordinate row also differs in its source. Chinese takes `getCoordinateList().get(latlng_position)`, and everything else takes `getCoordinateText()`. Between the altitude and weather lines, each branch has a bare `LocationManager2.getInstance();` whose result is discarded. The instance was already obtained one line earlier, so this call does nothing useful.

The location row duplicates in the same way. The `TextUtils.isEmpty(currentLocation)` path builds `pos` as "" or "地　点：" and prepends it to the full location. `setWMLocation` rebuilds the same `pos` with the same literal before the city prefix and the picked place. These are two copies of one rule, namely that the location row carries a label only in Chinese.

The cause is that the only real difference between the languages, which label goes in front, is expressed by copying whole statements. I want one statement per row. The language question should show up only where the output differs. I plan a small private helper that returns its label when the language is Chinese and an empty string otherwise. Time, weather and both location paths then become one line each.

Altitude and coordinates do not fit that helper. Altitude has a real non-Chinese label, and the coordinate value comes from a different source. For those two rows I keep a local `chinese` flag and use a conditional expression. I also hoisted `LocationManager2.getInstance()` into a local for the rows that read through the instance.

I also considered a helper that takes both a Chinese label and a fallback label, so altitude could use it too. The other three users of such a helper would all pass "" as the fallback, which is noise. A plain conditional for the one row with a real fallback reads more clearly.

The location literal now appears in two methods. I therefore want it as a private static final constant in the class, so the two location paths cannot drift. The count line's "计　数：" stays as it is. It is shown regardless of language today, and routing it through the helper would change the English output.

Evaluation order and results must stay the same. In Chinese, the time row still reads "时　间：" + ymdhm. With an altitude text of "120m", the altitude row is "海　拔：120m" before and after. The weather row is "天　气：" plus `LocationManager2.getWeatherText()`, still called statically as before. The coordinate row is "经纬度：" plus the list entry at `latlng_position`. Outside Chinese, the time row is the bare ymdhm and the weather row is the bare weather text, because the helper yields "". The altitude row is the resource string, a space and "120m". The coordinate row is still `getCoordinateText()`, so the existing comment about ignoring latlonPosition stays true and stays beside that line.

For location, take an empty `currentLocation` and a full location "X". The row reads "地　点：X" in Chinese and "X" otherwise, exactly as the old `pos` logic gave. With a picked place "P", `setWMLocation` still stores it in `currentLocation` and writes the label, then `getCityPrefix()`, then "P".

Dropping the discarded `getInstance()` calls is safe. The instance has already been obtained on the line before in both branches, so no initialisation depends on the second call. The helper asks `LanguageUtil.isChinese()` itself, while `setWMData` also caches the answer in a local. Both read the same setting within a single call, so the answers agree.

A test should pin the exact strings of all five live rows in both languages, including the altitude separator space. It should also check that the coordinate row in English ignores `latlon` choices, and cover both location paths with and without a picked place. The strings must match the current output character for character, ideographic spaces included.

@@ -59,6 +59,9 @@
      * coordinates, altitude and weather.
      */
     public TextView[] textViews;        //文本控件数组
+
+    // Label of the location row, shown only in Chinese by both location paths.
+    private static final String LOCATION_LABEL = "地　点：";
 
     public WMCustomView(@NonNull Context context) {
         super(context);
@@ -152,32 +155,25 @@
         // choice it stays 0, the first label.
         String ymdhm = dateList.get(time_position);
         //语言：
-        if (LanguageUtil.isChinese()){
-            // The ideographic space pads the two-character labels to the width of the
-            // three-character coordinate label so the values line up.
-            ymdHmText.setText("时　间：" + ymdhm);
-            altitudeText.setText("海　拔："+ LocationManager2.getInstance().getAltitudeText());
-            LocationManager2.getInstance();
-            weatherText.setText("天　气：" + LocationManager2.getWeatherText());
-            latLngText.setText("经纬度："+ LocationManager2.getInstance().getCoordinateList().get(latlng_position));
-        }else{
-            ymdHmText.setText(ymdhm);
-            altitudeText.setText(BaseApplication.getStringById(R.string.altitude) +" " + LocationManager2.getInstance().getAltitudeText());
-            LocationManager2.getInstance();
-            weatherText.setText(  LocationManager2.getWeatherText());
-            // Outside Chinese, the coordinate row ignores the bean's latlonPosition and always
-            // uses the default coordinate text.
-            latLngText.setText(LocationManager2.getInstance().getCoordinateText());
-        }
+        boolean chinese = LanguageUtil.isChinese();
+        LocationManager2 locationManager = LocationManager2.getInstance();
+        // The ideographic space pads the two-character labels to the width of the
+        // three-character coordinate label so the values line up; outside Chinese only the
+        // altitude row keeps a label.
+        ymdHmText.setText(chineseLabel("时　间：") + ymdhm);
+        String altitudeLabel = chinese ? "海　拔：" : BaseApplication.getStringById(R.string.altitude) + " ";
+        altitudeText.setText(altitudeLabel + locationManager.getAltitudeText());
+        weatherText.setText(chineseLabel("天　气：") + LocationManager2.getWeatherText());
+        // Outside Chinese, the coordinate row ignores the bean's latlonPosition and always
+        // uses the default coordinate text.
+        latLngText.setText(chinese
+                ? "经纬度：" + locationManager.getCoordinateList().get(latlng_position)
+                : locationManager.getCoordinateText());
 
         // An empty currentLocation means no place was picked, so the full live location is shown;
         // otherwise the picked place is re-applied.
         if (TextUtils.isEmpty(currentLocation)){
-            String pos = "";
-            if (LanguageUtil.isChinese()){
-                pos = "地　点：";
-            }
-            locationText.setText(pos+ LocationManager2.getInstance().getFullLocation());
+            locationText.setText(chineseLabel(LOCATION_LABEL) + LocationManager2.getInstance().getFullLocation());
         }else{
             // 更新地点文本
             setWMLocation(currentLocation);
@@ -188,13 +184,9 @@
     @Override
     public void setWMLocation(String location) {
         currentLocation = location;
-        String pos = "";
-        if (LanguageUtil.isChinese()){
-            pos = "地　点：";
-        }
         // The city prefix comes from the location manager at call time, so a picked place is shown
         // under the current city.
-        locationText.setText(pos+ LocationManager2.getInstance().getCityPrefix() + location);
+        locationText.setText(chineseLabel(LOCATION_LABEL) + LocationManager2.getInstance().getCityPrefix() + location);
     }
 
     @Override
@@ -253,4 +245,12 @@
 
     }
 
+    /**
+     * Returns the given row label when the language is Chinese, otherwise an empty string, so
+     * rows without a non-Chinese label show only their value.
+     */
+    private static String chineseLabel(String label) {
+        return LanguageUtil.isChinese() ? label : "";
+    }
+
 }
